In ToNumberFunction, computeAnswers repeats the same result handling for nearly every kind of wrapped expression. Booleans, timestamps, text and the fallback each unpack the single value and the list themselves, and the text, fallback and bit-set paths each drop failed conversions with their own filter and forced unwrap. The boolean rule is written out three times. A fix to one copy can easily miss the others. Please rework this so the treatment of single values, lists and failed conversions lives in one place and each kind states only how it converts a value. Results, ordering and number types must stay exactly as they are.

computeAnswers has two jobs that are tangled together. One is the conversion itself: a Boolean becomes 1 or 0, a timestamp becomes its epochSecond, and text goes through parseNumericString. The other is carrying that conversion across the shape of the result, which is an Either with a list on the Left and a single value on the Right. The second job is the same for most kinds, yet the boolean, timestamp, text and fallback branches each spell it out in full.

The cost shows most clearly in the failure handling. Text can fail to parse, so its Right case turns an undefined Option into an empty Left list, and its Left case maps, filters on isDefined and then maps again with orNull()!!. The fallback branch repeats both halves after a toString. The two bit-set path branches repeat the map, filter and forced unwrap a third and fourth time. The text branch even needs a comment explaining that the !! cannot throw, which is a sign that the code is not expressing its intent directly.

The boolean rule has a similar problem on a smaller scale. It appears once in computeAnswer as a short if expression, then twice more in computeAnswers, once per side of the Either. All three agree today, but nothing ties them together, and a reader has to compare them to be sure.

I want the shape handling to exist once, as a private extension on Either in the Factory that takes the conversion as a function from a value to an Option of Number. A Right is converted and passed through toEither with an empty list for the failed case. A Left is converted element by element and wrapped with left(). Each branch of computeAnswers then reads as the wrapped call followed by its own rule.

Bit-set paths need care because they do not start from an Either at all. They call findAnswers and always produce a Left list, even for one answer. Forcing them through the Either version would mean wrapping the answers in a Left only to unpack it again. Instead I split out the list half as its own small helper, which the Either version uses too. The bit-set branches call it directly and keep their trailing left(), so their documented exception to the shape rule survives untouched.

For the list half, mapNotNull over orNull() does in one pass what map, filter and the second map do in three. It keeps the order of the elements, skips the undefined ones, and yields a List of Number without any forced unwrap. No Number inside a defined Option can be null, so nothing valid is lost by using null as the marker for a failed conversion.

I considered choosing the conversion from the runtime type of each value rather than from the kind of expression. That would collapse the branches further, but it would change which rule wins when an expression's kind and its value's class do not line up neatly, and the fallback branch logs a warning that depends on the expression. Keeping the when over wrappedExpression and its order leaves those decisions alone. Mapping both sides of the Either with one generic call does not fit either, because a failed Right has to move over to the Left.

Booleans and timestamps cannot fail, so their rules wrap the value in Some to satisfy the shared function. That is a small allocation per value, which I accept for the sake of one path. It also means the empty-list outcome is unreachable for them: a single boolean or timestamp always stays a Right, just as it does now.

Take a text expression whose result is Left([" 3", "x", "4 "]), the example in the KDoc of computeAnswers. At present the three strings are mapped to two defined options and one undefined one, the undefined one is filtered out, and the rest are unwrapped, giving Left([3, 4]). With the shared list helper, " 3" and "4 " produce numbers, "x" produces null and is skipped, and the outcome is again Left([3, 4]). For a single Right("x"), both versions end in toEither with an undefined option and return Left with an empty list.

For a boolean expression returning Left([true, false, true]), the present branch builds Left([1, 0, 1]) with its own if expression, and the reworked one gets the same list through the shared boolean rule. A Right(true) becomes Right(1) in both. The type matters as well as the value: the rule is declared to return Number, but the literals are still Int, and epochSecond still goes through as the same numeric type, so arithmetic built on these results sees the operands it sees now.

The Option version of bitSetAnswerToNumber is the same kind of hand-written unpacking: it matches on Some and None only to return None unchanged or to call the BitSetAnswer overload. That is precisely what flatMap does, and computeAnswer already treats a boolean Option in that style with map. I fold it into the same cleanup so that absence is handled by the container there too. The overload it calls is resolved on the unwrapped value, so there is no risk of it calling itself.

A few things follow from the move. The right() import has no remaining use once the boolean and timestamp branches stop building a Right by hand, so it goes. The remark about a failed single text giving an empty list belongs with the shared code, since it now governs every kind. I also state that outcome in the KDoc of computeAnswers, because it is the one case besides bit-set paths where a single value does not come back as a Right. The file header should mention that the Factory holds the shared handling.

Nothing changes for callers. The compiler state constructs ToNumberFunction directly, the division operator goes through wrapOrThrow and the scalar form field through wrapIfNeeded; the constructor and both wrappers keep their signatures. The new helpers are private to the companion, which the enclosing class can still reach, so they add nothing to the surface that other files could start depending on.

Tests should pin the outcomes rather than the helpers. For each of boolean, timestamp, text and an otherwise unsupported expression, I would check one Right and one Left, including a Left with a failing element in the middle so that order and dropping are both covered. A failing single text should give an empty Left. A bit-set path with exactly one answer should still give a one-element Left and not a Right, as that is the case a well-meant later simplification is most likely to break. An empty input list should stay an empty Left for every kind.

@@ -5,7 +5,7 @@
  * become 1 or 0 and timestamps become epoch seconds. Text and bit-set answers are read as strings
  * and passed through parseNumericString, which trims the ends and then tries Kotlin parsers
  * followed by the default locales' number formats. The Factory decides whether an expression needs
- * wrapping, and it holds no mutable state.
+ * wrapping, keeps the result handling that all kinds share, and holds no mutable state.
  */
 package com.belsarix.androidx.forms.data.expressions.functions
 
@@ -17,7 +17,6 @@
 import arrow.core.left
 import arrow.core.none
 import arrow.core.orElse
-import arrow.core.right
 import arrow.core.toOption
 import com.belsarix.androidx.forms.FormsLog
 import com.belsarix.androidx.forms.data.answers.BitSetAnswer
@@ -53,7 +52,7 @@
                 wrappedExpression
                     .computeAnswer(answer)
                     .map {
-                        if (it) 1 else 0
+                        it.booleanToNumber()
                     }
             }
             is TimestampComputedAnswer -> {
@@ -114,83 +113,30 @@
      * Keeps the shape of the wrapped result, with Right for a single value and Left for a list.
      * One exception is bit-set paths, which always return a Left list. Failed conversions are
      * dropped rather than reported, so an output list can be shorter than its input: Left([" 3",
-     * "x", "4 "]) becomes Left([3, 4]).
+     * "x", "4 "]) becomes Left([3, 4]). A single value that fails gives an empty Left list.
      */
     override fun <ContextAnswerT : VariableAnswer> computeAnswers(answer: ContextAnswerT): Either<List<Number>, Number> {
         return when (wrappedExpression) {
             is BooleanComputedAnswer -> {
-                when (val booleanResults = wrappedExpression.computeAnswers(answer)) {
-                    is Either.Right -> {
-                        val value = booleanResults.b
-
-                        if (value) {
-                            1
-                        }
-                        else {
-                            0
-                        }
-                            .right()
-                    }
-                    is Either.Left -> {
-                        val results = booleanResults.a
-                            .map { booleanResult ->
-                                if (booleanResult) {
-                                    1
-                                }
-                                else {
-                                    0
-                                }
-                            }
-
-                        results
-                            .left()
-                    }
-                }
+                wrappedExpression
+                    .computeAnswers(answer)
+                    .convertAnswers { value ->
+                        Some(value.booleanToNumber())
+                    }
             }
             is TimestampComputedAnswer -> {
-                when (val results = wrappedExpression.computeAnswers(answer)) {
-                    is Either.Right -> {
-                        val resultValue = results.b
-
-                        resultValue
-                            .epochSecond
-                            .right()
-                    }
-                    is Either.Left -> {
-                        val resultValues = results.a
-
-                        resultValues
-                            .map { resultValue ->
-                                resultValue.epochSecond
-                            }
-                            .left()
-                    }
-                }
+                wrappedExpression
+                    .computeAnswers(answer)
+                    .convertAnswers { value ->
+                        Some(value.epochSecond)
+                    }
             }
             is TextComputedAnswer -> {
-                when (val results = wrappedExpression.computeAnswers(answer)) {
-                    is Either.Right -> {
-                        val resultValue = results.b
-
-                        // A single text that does not parse becomes an empty Left list, not a
-                        // Right, so callers see "no values" instead of a missing single value.
-                        resultValue.parseNumericString().toEither(ifEmpty = { emptyList() })
-                    }
-                    is Either.Left -> {
-                        val resultValues = results.a
-
-                        // The !! cannot throw here, because the filter has already removed every
-                        // undefined result.
-                        resultValues.map { resultValue ->
-                            resultValue.parseNumericString()
-                        }.filter { resultValue ->
-                            resultValue.isDefined()
-                        }.map { resultValue ->
-                            resultValue.orNull()!!
-                        }
-                            .left()
-                    }
-                }
+                wrappedExpression
+                    .computeAnswers(answer)
+                    .convertAnswers { string ->
+                        string.parseNumericString()
+                    }
             }
             is BitSetComputedAnswer -> {
                 when (wrappedExpression) {
@@ -199,17 +145,13 @@
                         // answer; bit-set answers that do not parse are dropped.
                         wrappedExpression
                             .findAnswers(answer)
-                            .map { answer -> answer.bitSetAnswerToNumber() }
-                            .filter { answer -> answer.isDefined() }
-                            .map { answer -> answer.orNull()!! }
+                            .convertAll { bitSetAnswer -> bitSetAnswer.bitSetAnswerToNumber() }
                             .left()
                     }
                     is RelativeBitSetPathExpression -> {
                         wrappedExpression
                             .findAnswers(answer)
-                            .map { answer -> answer.bitSetAnswerToNumber() }
-                            .filter { answer -> answer.isDefined() }
-                            .map { answer -> answer.orNull()!! }
+                            .convertAll { bitSetAnswer -> bitSetAnswer.bitSetAnswerToNumber() }
                             .left()
                     }
                     else -> {
@@ -226,32 +168,51 @@
             }
             else -> {
                 FormsLog.logWarning("ToNumberFunction", "computeAnswers()", "An unsupported expression wrapped in conversion function: ${wrappedExpression.javaClass.canonicalName}")
-                when (val results = wrappedExpression.computeAnswers(answer)) {
-                    is Either.Right -> {
-                        val resultValue = results.b
-
-                        // Follows the same rules as the text branch, applied to the value's
-                        // toString.
-                        resultValue.toString().parseNumericString().toEither(ifEmpty = { emptyList() })
-                    }
-                    is Either.Left -> {
-                        val resultValues = results.a
-
-                        resultValues.map { resultValue ->
-                            resultValue.toString().parseNumericString()
-                        }.filter { resultValue ->
-                            resultValue.isDefined()
-                        }.map { resultValue ->
-                            resultValue.orNull()!!
-                        }
-                            .left()
-                    }
-                }
+                // Follows the same rules as the text branch, applied to the value's toString.
+                wrappedExpression
+                    .computeAnswers(answer)
+                    .convertAnswers { value ->
+                        value.toString().parseNumericString()
+                    }
             }
         }
     }
 
     companion object Factory {
+        /**
+         * Applies one conversion to a computed result of either shape, so that every kind of
+         * expression treats single values, lists and failed conversions alike. A single value that
+         * converts stays a Right. One that does not becomes an empty Left list, so callers see "no
+         * values" instead of a missing single value.
+         */
+        private fun <ValueT> Either<List<ValueT>, ValueT>.convertAnswers(
+            convert: (ValueT) -> Option<Number>
+        ): Either<List<Number>, Number> {
+            return when (val results = this) {
+                is Either.Right -> {
+                    convert(results.b)
+                        .toEither(ifEmpty = { emptyList() })
+                }
+                is Either.Left -> {
+                    results.a
+                        .convertAll(convert)
+                        .left()
+                }
+            }
+        }
+
+        /**
+         * Converts the values in order and drops those whose conversion gives None, so the result
+         * can be shorter than the input.
+         */
+        private fun <ValueT> Iterable<ValueT>.convertAll(
+            convert: (ValueT) -> Option<Number>
+        ): List<Number> {
+            return mapNotNull { value ->
+                convert(value).orNull()
+            }
+        }
+
         /**
          * The distinct JVM name keeps this function from clashing with the String extension below,
          * which compiles to a method with the same name and parameter type.
@@ -350,16 +311,15 @@
          * An absent answer stays None; a present one is converted by the BitSetAnswer overload.
          */
         internal fun Option<BitSetAnswer>.bitSetAnswerToNumber(): Option<Number> {
-            return when (val value = this) {
-                is Some -> {
-                    value.t
-                        .bitSetAnswerToNumber()
-                }
-                is None -> {
-                    None
-                }
-            }
-        }
+            return flatMap { value ->
+                value.bitSetAnswerToNumber()
+            }
+        }
+
+        /**
+         * The only place that defines which numbers stand for true and false.
+         */
+        private fun Boolean.booleanToNumber(): Number = if (this) 1 else 0
 
         /**
          * Prefers the transient value when there is one. Otherwise it parses the serializable
